The dashboard rows are built, coloured and opened through the application context instead of the screen that shows them. They therefore ignore that screen's theme, the size declared on the row layout's root is dropped, and every tapped tile asks Android for a new task.

Rows should take their theme and colours from the list that hosts them, respect the layout's own root sizing, and open their activities from the current screen in the ordinary way, with no new-task request. This should hold for both tiles in a row. Creating the adapter must stay as it is.

The adapter holds one context, a field initialised from `App.getAppContext()`, and uses it for almost everything. The inflater comes from it, both click handlers build their `Intent` and call `startActivity` on it, and the two colour lookups ask `App.getAppContext()` directly. That context is not an activity, as the comment on the field says, and the problems follow from that one choice.

The first effect is on appearance. An inflater obtained from the application context resolves theme attributes and default widget styles against the application's theme. If the activity showing the list has its own theme, the rows do not pick it up. The colour lookups have the same weakness: a colour resource that refers to a theme attribute is resolved without the screen's theme. Whether the current layout and colours use such attributes still has to be checked, but the adapter should not be what prevents it.

The second effect is on size. The row is inflated with `null` as its root, so the inflater has no parent to create layout params from, and the `layout_` attributes on the root element of `home_list` are discarded. Passing `parent` with `false` keeps them and still returns the row unattached, which matters because a list view attaches its rows itself and rejects `addView`. If the root declares a height that has been ignored so far, rows will change height. That is the declared design taking effect, but it deserves a look on a device.

The third effect is on navigation. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so both handlers set it. For targets that share the app's task affinity, the activity normally lands in the same task anyway. For a target with its own affinity, the flag sends it to a separate task, and Back and the recents list then behave differently from a plain launch. The flag is there only to satisfy the wrong context, so it should go when the context is corrected.

The right context is already at hand: `getView` receives `parent`, and `parent.getContext()` is the one the list was created with. The alternative is a `Context` argument on the constructor, but `HomeActivity` creates the adapter with only the list of tiles, and that call should keep compiling. A field holding an activity would also tie the adapter to one screen for its whole life, while reading the context on each bind does not. With the field gone, nothing here needs `App`, so its import goes too.

The two click handlers differ only in the entry they open, and both need the same correction, so I put the listener in one private method that takes a tile and its entry. It reads the context from the tapped view, which was inflated from the list's context, and calls `getClazz()` at click time, just as the handlers do today. Both listeners are still attached on every bind, so a recycled row opens its current entry.

Take a row whose root declares a height of 120dp, bound at position 0 with a null `convertView`. Today the 120dp is lost and the list supplies its default params; with the new lines the row carries 120dp. Now tap its first tile. Today the intent carries flags `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and starts from the application; afterwards its flags are 0 and it starts from the hosting activity.

The remaining constraint is that the list must live in an activity, because a plain launch from a non-activity context can throw. That is surely so for the home screen, and a comment should record it. A test should bind a row with a parent created from a themed activity, then check that the row's context is that parent's context and that its layout params match the declared root size. It should also tap each tile and confirm that the started intent names the right class and has no new-task flag, including after the row is rebound to another entry.

@@ -22,18 +22,12 @@
 import android.widget.TextView;
 
 import com.obririo.edu.bus.R;
-import com.obririo.edu.bus.applications.App;
 import com.obririo.edu.bus.models.CustomLayout;
 
 import java.util.List;
 
 public class DashboardAdapter extends BaseAdapter {
     private static final String TAG = DashboardAdapter.class.getSimpleName();
-    /**
-     * The application context is not an Activity, so the click handlers below must add
-     * FLAG_ACTIVITY_NEW_TASK to start activities from it.
-     */
-    private Context context = App.getAppContext();
     private List<CustomLayout> rowItems;
 
     public DashboardAdapter(List<CustomLayout> rowItems) {
@@ -57,12 +51,15 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list's own context carries the theme of the screen that shows it; the application
+        // context does not.
+        Context context = parent.getContext();
         ViewHolder holder;
         View rowView = convertView;
         if (convertView == null) {
-            rowView = mInflater.inflate(R.layout.home_list, null);
+            // Passing the parent keeps the layout params of the row's root element. The list
+            // attaches the row itself, hence false.
+            rowView = LayoutInflater.from(context).inflate(R.layout.home_list, parent, false);
             holder = new ViewHolder();
             holder.itemLayout = (LinearLayout) rowView.findViewById(R.id.activity1Layout);
             holder.itemText = (TextView) rowView.findViewById(R.id.activity1Text);
@@ -81,7 +78,7 @@
         // type makes this line throw ClassCastException. The entry's colour is a resource id that
         // ContextCompat resolves to a colour value.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.itemLayout.getBackground();
-        gradientDrawable.setColor(ContextCompat.getColor(App.getAppContext(), item.getBackgroundColor()));
+        gradientDrawable.setColor(ContextCompat.getColor(context, item.getBackgroundColor()));
         // Each row shows an item together with its partner item.
         final CustomLayout partner = item.getPartner();
         // getPartner must return a non-null entry for every item in the list, or this line throws
@@ -89,26 +86,24 @@
         holder.partnerText.setText(partner.getTitleText());
         holder.partnerImage.setImageResource(partner.getImageResource());
         gradientDrawable = (GradientDrawable) holder.partnerLayout.getBackground();
-        gradientDrawable.setColor(ContextCompat.getColor(App.getAppContext(), partner.getBackgroundColor()));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        gradientDrawable.setColor(ContextCompat.getColor(context, partner.getBackgroundColor()));
+        openOnClick(holder.itemLayout, item);
+        openOnClick(holder.partnerLayout, partner);
+        return rowView;
+    }
+
+    /**
+     * Makes a tap on the tile open the entry's activity. The tile's context comes from the list,
+     * which must sit in an Activity, so the launch needs no FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openOnClick(View tile, final CustomLayout entry) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, item.getClazz());
-                // Starting an activity from a non-Activity context requires this flag; without it
-                // startActivity throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Context context = v.getContext();
+                context.startActivity(new Intent(context, entry.getClazz()));
             }
         });
-        holder.partnerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, partner.getClazz());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        return rowView;
     }
 
     public class ViewHolder {
